The frying pan hits for +9 damage in the main hand, yet it never wears out. Every other weapon a player can craft loses durability with use, but this one can be swung forever and never needs repair. It also has an enchantability of zero, so the enchanting table ignores it.

The pan should behave like a real weapon:
- It has a finite number of uses.
- It wears down on each hit, and faster when misused to break blocks.
- It can be repaired with iron ingots in an anvil.
- It can take durability enchantments from the table.

Its damage, attack speed, single-item stacking and tooltip must stay as they are.

Right now `ItemCustom` builds its properties with a group, a stack size of one and a rarity, and nothing else. There is no maximum damage, so the stack is not damageable. None of the hooks that wear a weapon down are overridden, so hitting a mob or breaking a block leaves the stack exactly as it was. `func_77619_b` returns 0, which tells the enchanting table that the item cannot be enchanted. The result is a weapon with nine extra attack damage that costs nothing to keep. That is the gap I want to close, and it belongs to this item's own job as a melee weapon.

The core of the change is giving the item a durability. `Item.Properties` has a max-damage setter, `func_200918_c`. It also forces the stack size to one, and `func_200917_a` refuses to be combined with it: calling the stack-size setter after a max damage is set throws. So I replace the stack-size call with the max-damage call rather than chaining both. The single-item stack limit survives as a side effect of setting durability. The header comment says the constructor sets a stack limit of one, so I reword it to say the limit now comes with the durability.

For the number of uses I pick 250, the same figure an iron sword has, and give it a named constant next to the two wear costs. Any test that pins durability can then refer to one place. The pan is iron-like in spirit and iron is its repair material, so matching that tier keeps it in line with the sword it competes with.

Wear itself follows how vanilla swords behave, which players already expect:
- **Hits:** overriding `func_77644_a` lets every landed blow cost one point through `ItemStack.func_222118_a`. The break callback sends the break animation for the main hand, since that is the only slot where the attack modifiers apply.
- **Blocks:** overriding `func_179218_a` charges two points when a block with non-zero hardness is broken, and nothing for instant-break blocks such as grass. The charge is only made on the server side, checked through `field_72995_K`.

I considered a single flat cost for both cases, but that would make chopping plants with the pan as expensive as fighting. Matching the sword numbers avoids surprising anyone.

An alternative the code itself hints at would be to reuse a vanilla tool class and a tier. That would change the class hierarchy of `ItemCustom` and pull in the tier's own attack modifiers. Those would stack with the hand-built +9 damage and -2.4 speed in `func_111205_h`. I would rather keep the existing modifier code untouched and add only the durability behaviour.

Repair needs `func_82789_a`, which the anvil consults. I return true when the repair stack's item, read through `func_77973_b`, is `Items.field_151042_j`, the iron ingot. Combining two damaged pans in an anvil or crafting grid already works for any damageable item, so that needs nothing extra. Enchantability goes from 0 to 14, the iron value. The table can then offer the enchantments that apply to any damageable item, such as Unbreaking. Sword-only enchantments such as Sharpness probably still will not be offered, because those are tied to the sword class. That is acceptable; the task only asks for durability enchantments.

The change needs three imports: `LivingEntity` for the hook signatures, `Items` for the ingot, and `BlockPos` for the block-destroyed hook. Nothing about the registry name, the `@ObjectHolder` string or the static `item` field changes, so other code that reads `SkovorodaItem.item` keeps working.

Two examples show the difference.
- **A zombie hit ten times.** Today the stack stays pristine. Afterwards its damage value is 10, and 240 uses remain.
- **A stone block (hardness 1.5) mined with a fresh pan.** Today nothing happens. Afterwards the pan drops to 248 remaining. Breaking tall grass (hardness 0) still leaves it at 250.

A creative-mode player loses nothing in either case, because `func_222118_a` already skips players with instant build.

The tooltip override is left alone. Vanilla adds the durability readout itself, and only with advanced tooltips. The fixed line "Оружие массового поражения" is therefore still appended last, which the existing swords test checks through its last-tooltip-line helper.

New tests should pin down three things:
- The registered item reports a max damage of 250 and a max stack size of one.
- `func_82789_a` accepts an iron ingot and rejects something else, such as a stick.
- `func_77619_b` is now 14.

A hit test would need a living entity, which is heavier to set up. If the harness supports it, it should check that one call to `func_77644_a` raises the stack's damage by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod item registered as skovoroda and exposes the registered instance through a static
  * holder field. The element's initElements queues a supplier that builds ItemCustom, and Forge
- * later injects the registered object into item. ItemCustom sets a stack limit of one in its
- * constructor, adds main-hand attack modifiers and appends one fixed tooltip line.
+ * later injects the registered object into item. ItemCustom gives the item a durability in its
+ * constructor (which also limits the stack to one), wears it down on hits and block breaks, lets
+ * iron ingots repair it, adds main-hand attack modifiers and appends one fixed tooltip line.
  */
 package net.mcreator.sao_and_other.item;
 
@@ -13,13 +14,16 @@
 import net.mcreator.sao_and_other.SaoAndOtherModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -46,14 +50,33 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Uses before the pan breaks; the same figure as an iron sword.
+		 */
+		private static final int MAX_USES = 250;
+		/**
+		 * Durability lost per landed hit.
+		 */
+		private static final int HIT_COST = 1;
+		/**
+		 * Durability lost per broken block that is not instant to break.
+		 */
+		private static final int BLOCK_COST = 2;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.COMMON));
+			// Setting a max damage also limits the stack to one; the two setters cannot be combined.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(MAX_USES).func_208103_a(Rarity.COMMON));
 			setRegistryName("skovoroda");
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return 14;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack itemstack, ItemStack repairitem) {
+			return repairitem.func_77973_b() == Items.field_151042_j;
 		}
 
 		@Override
@@ -64,6 +87,24 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Every landed blow wears the pan down; the break animation plays for the main hand,
+			// where the attack came from.
+			itemstack.func_222118_a(HIT_COST, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+			// Breaking blocks with a weapon is misuse and costs double, but blocks that break
+			// instantly (hardness 0) cost nothing.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0F) {
+				itemstack.func_222118_a(BLOCK_COST, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
